The calculator tests only use whole, positive numbers, so nothing checks that fractions, negative numbers or fractional results come out right. Nothing checks what happens when the missing second number (counted as 0) is used as a divisor. The colour tests cover only purple with five words. Add cases for these so the calculator and the other colour commands are pinned down.

Today calcOperations drives every operation with 6 and 3. calcErrors checks a zero divisor, an unknown operation and a word where a number belongs. Every input is a whole number, and every result is too: 9.0, 3.0, 18.0, 2.0, 216.0. The ".0" in the expected text shows the plug-in formats doubles. What is never checked is whether it also reads doubles, or only whole numbers that it widens afterwards. A non-integer operand or a negative one would catch that, and a test on one costs nothing.

I want a separate test method for these inputs next to calcOperations, rather than more lines in it. That method is about the five operations on simple operands, and a failure in the new cases should say so by its name. The expected values are chosen so the doubles are exact and print predictably. "calc add 1.5 2.25" should give "Result: 1.5 + 2.25 = 3.75". "calc sub -2 3" should give "Result: -2.0 - 3.0 = -5.0", which also shows that a leading minus is read as a number and not as something else. "calc div 7 2" gives a fractional result from whole inputs, 3.5. "calc pow 2 -1" gives 0.5.

The existing comment says a missing second number counts as 0, and calcErrors says dividing by 0 is refused. Together they imply that "calc div 6" should be refused with RED "Error: Can't divide by 0" and not print an infinite result. That combination is the edge case most likely to slip if the default and the zero check ever live in different branches, so I pin it in the same new method.

For the colours, colourCommandsChatInTheirColour checks only purple, and only at the five-word maximum. The help text and the other tests show that "red" and "green" are colour commands too. "green" with no words gives "No Message", and "red" with six words gives "Too many words". So I extend the existing test rather than start a new one. "red hello" should reach Bob as ChatColor.RED + "hello", and "green hello" as ChatColor.GREEN + "hello". The same "<Alice> " prefix is sliced off as in the purple case. This covers the one-word lower bound and shows that each command uses its own colour rather than one shared one. Orange, grey and aqua I leave out for now. Their exact ChatColor constants are probably GOLD, GRAY and AQUA, but that still has to be checked against the plug-in before asserting on it.

No existing assertion changes or loosens. The new expectations use only the helpers already here: said, bob.received and the GREEN and RED constants. They need no new imports, since ChatColor is already imported.

@@ -150,6 +150,11 @@
 		said("purple one two three four five");
 		// The slice drops the "<Alice> " chat prefix and keeps the colour code.
 		assertEquals(ChatColor.LIGHT_PURPLE + "one two three four five", bob.received.get(bob.received.size() - 1).substring("<Alice> ".length()));
+		// A single word is enough, and each colour command chats in its own colour.
+		said("red hello");
+		assertEquals(ChatColor.RED + "hello", bob.received.get(bob.received.size() - 1).substring("<Alice> ".length()));
+		said("green hello");
+		assertEquals(ChatColor.GREEN + "hello", bob.received.get(bob.received.size() - 1).substring("<Alice> ".length()));
 	}
 
 	@Test
@@ -185,6 +190,18 @@
 		// Fewer than one number or more than two shows the calculator help instead of a result.
 		assertEquals(GREEN + "Commadd v1.8 Calculator", type(alice, "calc add").get(0));
 		assertEquals(GREEN + "Commadd v1.8 Calculator", type(alice, "calc add 1 2 3").get(0));
+	}
+
+	@Test
+	void calcFractionsAndNegatives() {
+		// The numbers are read as doubles, so fractions and a leading minus are accepted.
+		assertEquals(GREEN + "Result: 1.5 + 2.25 = 3.75", said("calc add 1.5 2.25"));
+		assertEquals(GREEN + "Result: -2.0 - 3.0 = -5.0", said("calc sub -2 3"));
+		// Whole numbers may still give a fractional result.
+		assertEquals(GREEN + "Result: 7.0 / 2.0 = 3.5", said("calc div 7 2"));
+		assertEquals(GREEN + "Result: 2.0 ^ -1.0 = 0.5", said("calc pow 2 -1"));
+		// The missing second number counts as 0 here too, so dividing by it is refused.
+		assertEquals(RED + "Error: Can't divide by 0", said("calc div 6"));
 	}
 
 	@Test
